The my-devices screen is covered by a single long test that does four things in a row. It checks the monitor offer, the Connect button, the monitor help page and the general questions page. If an early step fails, the later behaviours are never reached, so one break hides whether the others still work, and the failure name says little about what broke.

Each behaviour should be its own test that reaches its screen independently. The general questions case should also confirm that the help screen, opened without extras, loads a different page from the monitor help page, not just a page containing some text.

Today one test method, myDevicesOffersTheMonitorForThePatientsTrackersAndItsHelpPage, does everything in sequence. It opens home, clicks row 10 of the drawer list, lets time pass, follows to MyDevicesActivity and waits until the blood pressure preference is set and btnOmronBPConnect is visible. Then it checks the shown text, taps Connect and inspects the for-result intent. It taps the help button and follows to MyDeviceFAQActivity, checking its title, its WebView URL and the fetched page. Finally it opens MyDeviceFAQActivity on its own and checks that the fetched page contains the general questions heading.

These are four separate behaviours chained into one JUnit method. If getNextStartedActivityForResult returns null, that same line throws and the help and FAQ checks never run. The report then says the one big test failed, with no word on whether the help page or the general FAQ is fine. The method name also carries two claims at once, so reading a red run means reading the stack trace to find out which claim failed.

I want the navigation to my devices to be written once and reused, and each behaviour to get its own test. A private static helper, openMyDevices, holds the home-to-devices path that exists today: openHome, the performItemClick on row 10, letTimePass(2), follow, and the waitFor on the preference and the Connect button's visibility. It returns the MyDevicesActivity, and I keep the comment about why time is moved on before follow inside it. The lambda captures the local devices variable, which is effectively final, just as it is today.

The first test keeps the shownText check on baseLayout and its comment about the newline-joined texts. The second test opens my devices, taps Connect and keeps both assertions on the for-result intent: the AddBloodPressureTrackerEntry class name and TRACKER_ID "1". The third test opens my devices, taps the help button, lets time pass, follows to MyDeviceFAQActivity, and keeps the title, URL and page-content assertions unchanged. Every existing check survives word for word, in its own method.

The fourth case, the help screen without extras, needs the most thought. Today it runs after openHome has already been called in the same test, so the backend that serves pages to page() is probably running by the time it fetches. If the case stands alone and only calls RunningApp.open, I am not sure the backend gets started. tearDown calls RunningApp.stopBackend, which suggests openHome is probably what starts it. So the new test calls RunningApp.openHome() first, with a comment saying why, and then opens MyDeviceFAQActivity. That keeps the test's preconditions the same as before instead of relying on a side effect I can't confirm.

I also want to sharpen that fourth case. Today it only asserts that whatever URL the WebView last loaded serves a page containing "My devices: questions and answers". If the screen fell back to the monitor help page when it got no extras, and that page happened to contain the same heading, the test would pass. So I read the URL into a variable and first assert it is not ApiConstant.OMRON_HELP_PAGE, then fetch it as before. That needs assertNotEquals, which org.junit.Assert already provides, so a static import is the only new import.

Take the no-extras screen loading the monitor help URL. Today the test passes if that page contains the general heading. With the new lines it fails at assertNotEquals, and the message shows the URL it got. With a properly separate general FAQ URL, both tests behave the same: the URL differs from the constant and the page has the heading.

Other approaches suggest themselves. I could keep one method and wrap each step in its own try block that collects failures, but that is ad hoc and not the file's style. I could use a JUnit rule like ErrorCollector, but steps here depend on each other: the help tap needs the devices screen. What really separates them is the shared navigation, which a helper handles cleanly. Parameterising would not fit either, since the four cases assert entirely different things.

Edge cases follow from the split. Each test now starts its own app and backend, and tearDown, already annotated @After, stops the backend after every one, including failures. So no test can leave state for the next. The Connect test no longer reaches the help tap after consuming the for-result queue, so help starts are not mixed into that queue. The help test taps help on a fresh devices screen, where no Connect start is pending. Running four tests instead of one costs a few extra app starts under Robolectric, which is an acceptable price for the isolation.

The file's header comment says "The test reads the help screen's WebView URL…", which is no longer singular, so I change it to plural. The class Javadoc and the page() helper stay as they are. What the tests should pin down afterwards is what they pin down now, one claim per method, plus the new requirement that the general FAQ URL is not the monitor help URL.

@@ -1,14 +1,15 @@
 /*
  * Exercises the my-devices screen, reached from row 10 of home's drawer list. With blood pressure
  * among the patient's trackers, the monitor's Connect button starts the blood pressure entry
- * screen for a result, and its help button opens the device help screen. The test reads the help
- * screen's WebView URL from Robolectric's shadow and then fetches that page with page() to check
+ * screen for a result, and its help button opens the device help screen. The tests read the help
+ * screen's WebView URL from Robolectric's shadow and then fetch that page with page() to check
  * what it says. The help screen opened on its own, with no extras, loads the general questions
  * page instead.
  */
 package com.privonex.health.hppatient.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,11 @@
         }
     }
 
-    @Test
-    public void myDevicesOffersTheMonitorForThePatientsTrackersAndItsHelpPage() throws Exception {
+    /**
+     * Opens home, picks row 10 of its drawer list and returns the my-devices screen once it offers
+     * the monitor for the patient's blood pressure tracker.
+     */
+    private static MyDevicesActivity openMyDevices() throws Exception {
         ContinuousCareHome home = RunningApp.openHome();
         ((ListView) home.findViewById(R.id.expListView)).performItemClick(null, 10, 10);
         // Time is moved on before follow looks for the started screen, because the drawer click's
@@ -69,18 +73,32 @@
         // the blood pressure tracker is among the trackables: the Omron monitor can be connected
         RunningApp.waitFor(() -> AppPreference.getPatientHasBloodPressure(devices)
                 && devices.findViewById(R.id.btnOmronBPConnect).getVisibility() == View.VISIBLE);
+        return devices;
+    }
+
+    @Test
+    public void myDevicesOffersTheMonitorForThePatientsTrackers() throws Exception {
+        MyDevicesActivity devices = openMyDevices();
         String shown = RunningApp.shownText(devices.findViewById(R.id.baseLayout));
         // shownText joins the visible texts with newlines, so this checks the text of the
         // description and both buttons and also their order.
         assertTrue(shown, shown.contains("Omron monitor.\nConnect\nOmron help\n"));
+    }
 
+    @Test
+    public void connectStartsTheBloodPressureEntryForAResult() throws Exception {
+        MyDevicesActivity devices = openMyDevices();
         RunningApp.tap(devices, R.id.btnOmronBPConnect);
         // Connect starts the entry screen for a result, so the intent is taken from the for-result
         // queue; a plain start would leave this null and the next line would throw.
         Intent entry = shadowOf(devices).getNextStartedActivityForResult().intent;
         assertEquals(AddBloodPressureTrackerEntry.class.getName(), entry.getComponent().getClassName());
         assertEquals("1", entry.getStringExtra("TRACKER_ID"));
+    }
 
+    @Test
+    public void helpButtonOpensTheMonitorHelpPage() throws Exception {
+        MyDevicesActivity devices = openMyDevices();
         RunningApp.tap(devices, R.id.btnOmronHelp);
         RunningApp.letTimePass(2);
         MyDeviceFAQActivity help = RunningApp.follow(devices, MyDeviceFAQActivity.class);
@@ -88,10 +106,18 @@
         String url = shadowOf((WebView) help.findViewById(R.id.webMyDeviceFAQ)).getLastLoadedUrl();
         assertEquals(ApiConstant.OMRON_HELP_PAGE, url);
         assertTrue(page(url).contains("Omron monitor help"));
+    }
 
+    @Test
+    public void helpScreenWithoutExtrasLoadsTheGeneralQuestionsPage() throws Exception {
+        // Home is opened first so the backend that serves the pages is running, as it is when the
+        // help screen is reached through my devices.
+        RunningApp.openHome();
         MyDeviceFAQActivity faq = RunningApp.open(MyDeviceFAQActivity.class);
-        // Opened with no extras, the same screen loads the general FAQ page, whose content is
-        // fetched over the network as above.
-        assertTrue(page(shadowOf((WebView) faq.findViewById(R.id.webMyDeviceFAQ)).getLastLoadedUrl()).contains("My devices: questions and answers"));
+        // Opened with no extras, the same screen loads the general FAQ page rather than the
+        // monitor's help page, and its content is fetched over the network like the help page's.
+        String url = shadowOf((WebView) faq.findViewById(R.id.webMyDeviceFAQ)).getLastLoadedUrl();
+        assertNotEquals(ApiConstant.OMRON_HELP_PAGE, url);
+        assertTrue(page(url).contains("My devices: questions and answers"));
     }
 }
